CallNotificationPoster keeps the inputs of an incoming call and of a group-chat message in the same loosely typed fields. A number says which kind is stored, and every value is cast back when the avatar arrives. A mix-up there compiles cleanly and fails only at run time. For calls, the thread id and username also sit under the unrelated names subText and channelId. We want the compiler to check each kind's inputs from construction to use, under names that say what they are. Both constructors and everything the class posts or runs must stay as they are.

CallNotificationPoster does two jobs. One constructor prepares it to re-post an incoming-call notification, the other to re-post a message notification, and invoke later receives the avatar and does the matching work. The weakness is what happens between construction and invoke, because the inputs lose their types on the way.

Today state is an Int, source and callback are Any, and key and extra are Any?. The call constructor puts the SharedPreferences in source, the avatar URL in key, the creation time in extra and the onDone lambda in callback. The message constructor puts a Revision, a NotificationKey, a MediaFetchTask and an Intent in the same four fields. A comment is the only thing that records what key, extra and callback hold in each case, and invoke has to repeat that mapping as casts.

The compiler cannot compare the two halves of that mapping. Suppose someone swaps two assignments in the message constructor, so that key receives the MediaFetchTask and extra receives the NotificationKey. This compiles, since both fields accept anything. When the bitmap arrives, key as NotificationKey throws a ClassCastException at the top of the branch. The follow-up media.invoke() at the end of the branch then never runs, although the header comment promises that it runs whether or not anything was re-posted.

The cast callback as () -> Unit is weaker still. Because of erasure, the runtime can confirm that the object is a function without parameters but not what it returns, so even a successful cast proves less than it seems to. The number has a similar gap: 0 selects the call branch and every other value falls into else. A third kind of request with state 2 would therefore be treated as a message until the first cast failed.

There is also a naming problem that no cast reveals. In the call branch, subText is passed to CallNotifier.showIncomingCallNotification as threadId and channelId is passed as username. Someone who reads only the fields would expect a notification subtitle and a notification channel. The real meaning appears only at that call, far from the constructor that accepts the values.

I want each constructor to build one typed value that holds exactly the inputs of its branch. A private sealed class Request with two subclasses, IncomingCall and Message, does this. IncomingCall has prefs, threadId, username, profileImageUrl, createdAtMillis and onDone. Message has revision, notificationKey, media, intent, subText and channelId. The poster then needs a single request field in place of state, source, key, extra and callback, and invoke branches on the type of request.

The fields callId, context, title and text stay on the poster itself, because they are typed already and mean the same thing for both kinds. Copying them into both subclasses would only repeat four declarations. By contrast, subText and channelId move into the requests, since their meaning depends on the kind. For a call they become threadId and username, and for a message they keep their names.

I considered splitting the poster into two classes, which the two constructors almost invite. However, both CallNotifier and NotificationHelper construct CallNotificationPoster by name, so a split would force changes in both files or leave a wrapper behind. Another option is one nullable, properly typed field per input. That would remove the casts, but it would bring non-null assertions in each branch and would still allow an instance with half of each kind filled in. The sealed class rules out that mixture and leaves the two constructors as the only entry points.

The constructor signatures stay exactly as they are, including the parameter names subText and channelId on the call constructor. Callers may pass them as named arguments, so renaming them could break code that compiles today. Instead, I put a comment on that constructor saying that subText carries the thread id and channelId the username, and the translation happens once, where the IncomingCall is built.

Take a call with subText "thread-5", channelId "caller-8", a null profileImageUrl and createdAtMillis 1000. Under the present code state is 0, key is null and extra is 1000. If the checks pass, the notifier receives threadId "thread-5", username "caller-8", profileImageUrl "" and createdAtMillis 1000. With the typed request, threadId is "thread-5", username is "caller-8", the URL is null and the time is 1000. The null fallbacks stay at the notifier call, so it receives the same four arguments, including the empty string for the URL.

Now take a message with subText null and channelId "chat". Today state is 1, invoke enters else and casts source, key, extra and callback before it looks at the bitmap. Afterwards request is a Message, and the branch reads revision, notificationKey, media, intent, subText and channelId from it without casting. The local subText is null and the local channelId is "chat", exactly what the fields hold today. I keep these as locals so that the rest of the branch can go on using the same names.

One cast has to stay. The class implements (Any?) -> Any, so the avatar arrives as Any? and each branch still needs arg as Bitmap?. Narrowing that function type would affect whoever invokes the poster, which is a separate matter. A null avatar is still accepted by this cast and still fails the avatar != null check. On the call side the completion lambda still runs after that check, now as request.onDone() in place of task().

Because request is a private val that is assigned once in each constructor, Kotlin can smart-cast it inside each when branch, so no extra variable is needed for that. The when is used as an expression, so it must be exhaustive over the sealed class. A third kind of request would therefore stop the build until invoke handles it. The header comment, the field comments and the comment on the message constructor all describe state or the untyped fields, so they have to be rewritten with the code.

Tests should pin behaviour, since the type errors themselves now belong to the compiler. For a call, I would check that onDone runs once with a null avatar, and that a matching call passes subText as threadId, channelId as username and an empty string for a null URL. For a message, I would check that the follow-up runs with a null avatar. These cases should hold before and after the change, which makes them a good guard for a rewrite that is meant to alter nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Receives a possibly null avatar bitmap and re-posts either an incoming-call notification or a
  * group-chat message notification with it as the large icon, depending on which constructor built
- * the instance. Both constructors pack their inputs into the same untyped fields and set state,
- * and invoke casts them back to the types of the matching branch. Each branch ends by running its
- * follow-up work (onDone or media.invoke()) whether or not anything was re-posted.
+ * the instance. Each constructor stores the inputs of its own branch in a typed Request, and invoke
+ * selects the branch by the type of that Request. Each branch ends by running its follow-up work
+ * (onDone or media.invoke()) whether or not anything was re-posted.
  */
 package app.background
 
@@ -17,25 +17,43 @@
 // Runs once an avatar bitmap has been loaded and re-posts the matching notification with it.
 internal class CallNotificationPoster : (Any?) -> Any {
     /**
-     * Chooses the branch in invoke: 0 means call notification, any other value means message
-     * notification.
-     */
-    private val state: Int
-    private val source: Any
+     * Holds the inputs that only one branch needs; its type chooses the branch in invoke.
+     */
+    private val request: Request
     private val callId: String
     private val context: Context
     private val title: String
     private val text: String
-    private val subText: String?
-    private val channelId: String
-    /**
-     * For state 0, key, extra and callback hold the avatar URL, creation time and completion
-     * lambda; otherwise they hold the NotificationKey, MediaFetchTask and Intent.
-     */
-    private val key: Any?
-    private val extra: Any?
-    private val callback: Any
-
+
+    /**
+     * The inputs of one kind of notification, under the names that its branch in invoke uses.
+     */
+    private sealed class Request {
+        /** Re-posts an incoming-call notification, then runs onDone. */
+        class IncomingCall(
+            val prefs: SharedPreferences,
+            val threadId: String?,
+            val username: String,
+            val profileImageUrl: String?,
+            val createdAtMillis: Long?,
+            val onDone: () -> Unit
+        ) : Request()
+
+        /** Re-posts a group-chat message notification, then runs media. */
+        class Message(
+            val revision: Revision,
+            val notificationKey: NotificationKey,
+            val media: MediaFetchTask,
+            val intent: Intent,
+            val subText: String?,
+            val channelId: String
+        ) : Request()
+    }
+
+    /**
+     * Builds a Request.IncomingCall, so invoke takes the call-notification branch. Here subText
+     * carries the thread id and channelId the username.
+     */
     constructor(
         prefs: SharedPreferences,
         callId: String,
@@ -48,21 +66,22 @@
         createdAtMillis: Long?,
         onDone: () -> Unit
     ) {
-        state = 0
-        source = prefs
+        request = Request.IncomingCall(
+            prefs = prefs,
+            threadId = subText,
+            username = channelId,
+            profileImageUrl = profileImageUrl,
+            createdAtMillis = createdAtMillis,
+            onDone = onDone
+        )
         this.callId = callId
         this.context = context
         this.title = title
         this.text = text
-        this.subText = subText
-        this.channelId = channelId
-        key = profileImageUrl
-        extra = createdAtMillis
-        callback = onDone
-    }
-
-    /**
-     * Sets state to 1, so invoke takes the message-notification branch.
+    }
+
+    /**
+     * Builds a Request.Message, so invoke takes the message-notification branch.
      */
     constructor(
         revision: Revision,
@@ -76,28 +95,26 @@
         subText: String?,
         channelId: String
     ) {
-        state = 1
-        source = revision
+        request = Request.Message(
+            revision = revision,
+            notificationKey = notificationKey,
+            media = media,
+            intent = intent,
+            subText = subText,
+            channelId = channelId
+        )
+        this.callId = callId
         this.context = context
-        key = notificationKey
-        extra = media
-        callback = intent
-        this.callId = callId
         this.title = title
         this.text = text
-        this.subText = subText
-        this.channelId = channelId
     }
 
     /**
      * Both branches return Unit; the Any result only satisfies the function type.
      */
-    override fun invoke(arg: Any?): Any = when (state) {
-        0 -> {
-            val prefs = source as SharedPreferences
-            val profileImageUrl = key as String?
-            val createdAtMillis = extra as Long?
-            val task = callback as () -> Unit
+    override fun invoke(arg: Any?): Any = when (request) {
+        is Request.IncomingCall -> {
+            val prefs = request.prefs
             val avatar = arg as Bitmap?
             // Only update while the same call is still displayed and has not expired.
             if (avatar != null && prefs.getString("displayed_call_id", "") == callId &&
@@ -111,24 +128,26 @@
                     title = title,
                     text = text,
                     callId = callId,
-                    threadId = subText ?: "",
-                    username = channelId,
-                    profileImageUrl = profileImageUrl ?: "",
-                    createdAtMillis = createdAtMillis,
+                    threadId = request.threadId ?: "",
+                    username = request.username,
+                    profileImageUrl = request.profileImageUrl ?: "",
+                    createdAtMillis = request.createdAtMillis,
                     preloadedLargeIcon = avatar
                 )
             }
             // Runs even when the bitmap is null or the call no longer matches, so the caller's
             // completion always fires.
-            task()
+            request.onDone()
             Unit
         }
 
-        else -> {
-            val revision = source as Revision
-            val notificationKey = key as NotificationKey
-            val media = extra as MediaFetchTask
-            val intent = callback as Intent
+        is Request.Message -> {
+            val revision = request.revision
+            val notificationKey = request.notificationKey
+            val media = request.media
+            val intent = request.intent
+            val subText = request.subText
+            val channelId = request.channelId
             val avatar = arg as Bitmap?
             if (avatar != null) {
                 // Only proceed if this revision is still the latest one recorded for its key.
